If the category request fails when the goods catalogue opens, the category pane stays empty for good. Pull-to-refresh only reloads goods, for the id the screen was opened with, so the categories are never fetched again. Pull-to-refresh should retry the categories when none are loaded, and then show the first category's goods, the same way the first load does.

When the category response fails, onCategoryLoaded only hides the progress dialog. The category list stays empty and no goods request follows. The only recovery gesture is pull-to-refresh, and its onRefresh sets mRefresh to true and mPage to 1, then asks for goods with mStrTypeId. That field only changes when categories load or a category is clicked, and neither can happen with an empty pane. So it still holds the id from the intent, which HomeWholesaleMallFragment passes from its own category. The user gets goods for that id, or an empty list, with no categories to choose from, and nothing in the screen ever asks for the categories again. Both behaviors have this gap, since their onRefresh bodies are the same apart from the endpoint.

My fix is to make onRefresh check mListCategory first. If it is empty, it finishes the pull spinner, shows the progress dialog as requestInitialData does, and calls the category endpoint with mStrTypeId again. It still sets mRefresh to true and mPage to 1 beforehand. That way, when the categories arrive, onCategoryLoaded picks the first one and requests page 1, and subscribeToModel replaces the goods list. If the retry fails again, onCategoryLoaded hides the dialog and the user can simply pull again.

I finish the spinner right away instead of leaving it running. The category failure path never touches the refresh layout, so a spinner left running would not stop. The progress dialog already covers the wait, and it is closed on both outcomes. On failure, the category handler hides it. On success, the goods observer hides it. The later finishRefresh call in subscribeToModel lands on a layout that is not refreshing, which already happens after every category click. I could instead stop the spinner inside onCategoryLoaded, but that means changing two places for the same effect. Re-running requestInitialData would also re-attach the click and refresh listeners for no reason.

One edge case is a category response that succeeds but holds an empty list. There, mStrTypeId still keeps the intent id and goods were already loaded for it. Each refresh now asks for the categories again and then for the same goods. The visible result does not change, and the screen picks up categories if the server later returns some. Load-more is left alone, because it cannot tell this case apart from a failed load.

For example, open the screen with "12" and let the category call fail. Today a pull calls requestWholesaleWaresList("12", 1) and the pane stays empty. With the fix, the pull calls requestWholesaleWaresCategory("12"). If the list comes back with "34" first, goods for "34", page 1, replace the list. With categories already loaded, a pull behaves as before. A test should check both paths for the wholesale and retail behaviors.

@@ -279,6 +279,14 @@
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                     mRefresh = true;
                     mPage = 1;
+                    // Without categories (for example after a failed first load) the categories
+                    // are requested again; their handler then loads page 1 of the first one.
+                    if (mListCategory.isEmpty()) {
+                        refreshLayout.finishRefresh();
+                        showProgressDialog();
+                        mVmWaresCategory.requestWholesaleWaresCategory(mStrTypeId);
+                        return;
+                    }
                     mVmWaresCategory.requestWholesaleWaresList(mStrTypeId, mPage);
                 }
             });
@@ -349,6 +357,13 @@
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                     mRefresh = true;
                     mPage = 1;
+                    // Retries the categories when none are loaded, as the wholesale refresh does.
+                    if (mListCategory.isEmpty()) {
+                        refreshLayout.finishRefresh();
+                        showProgressDialog();
+                        mVmWaresCategory.requestRetailWaresHouseWaresCategory(mStrTypeId);
+                        return;
+                    }
                     mVmWaresCategory.requestRetailWaresList(mStrTypeId, mPage);
                 }
             });
